BookCoverLayout only works if bind is called exactly once, before the view is attached. Calling bind again for another book stacks a second set of children on the first and keeps the earlier book's tags, summary measurement and page-slide callback. Binding while attached leaves the cover deaf to theme events until it is reattached. Make bind repeatable, attached or not: each call should show only the given book in freshly inflated views, follow the given reader client, and release the previous one. A single bind before attaching must behave as it does today, and children added by the host must survive.

bind reads as the way to put a book on the cover, but it is written as one-time initialisation. It stores the font key and the client, calls initViews, applyTextSizes and bindInfo, and never asks whether an earlier call has left anything behind. Six things survive a call today: the inflated children, the entries in tagViews, a pending global layout listener, the page-slide callback, a delayed fade of the tip, and the listener in the client's registry.

The children are the most visible problem. initViews calls inflate(context, R.layout.m, this), which appends a full set of views every time. If that layout yields one root, a layout bound twice has two children. findViewById returns the first match in child order, so the second call looks up coverImage and titleView in the old copy. The new book is written into the lower copy, while an unfilled copy lies on top of it.

I could keep the first set of children and reset every field instead. That would mean knowing the default for each view that a book with missing data leaves alone: the score text, the stars, the cover image and so on. Those defaults live in the layout resource, and copying them into code would create a second source of truth. Dropping the old children and inflating again gives those defaults for free. It also means that a cover image still loading for the previous book lands in a view that is no longer on screen.

Calling removeAllViews would be the shortest way to drop them, but this is a public FrameLayout and a host may have put its own child in it. A single bind leaves such a child alone today. So initViews notes childCount before inflating and records only the children added after that point, and the next bind removes exactly those. The one remaining side effect is order: a host overlay added after the first bind ends up below the new content after the second, because the new content is appended.

Removing a child has a trap of its own. A ViewGroup keeps drawing a removed child while that child still has a running animation, and the history tip has 200 ms fades. I clear the tip's animation before removing the views, so the old tip cannot finish fading over the new book.

The summary needs the most work, because its line limit is computed later, on the first global layout. The present listener closes over the summary string but reads the summaryView property when it fires. If a second bind arrives before that layout, two listeners are pending. Each one measures its own text, and both apply the result to the same view.

Numbers show the damage. Take density 2, a card at y 0 and a layout bottom of 1844, so the usable band runs from 80 to 1680. Book A's summary measures 2000 px and book B's measures 800 px over 10 lines. A's listener sees an overflow and computes a content height of 1600. It divides 2000 by B's 10 lines to get a line height of 200, and sets maxLines to 8. B's listener finds that 80 plus 800 fits and changes nothing, so B loses two lines that had room.

I therefore move that listener into a small inner class that owns both the text view and the string it measures. bindSummary keeps the instance so that the next bind can cancel it. For the same example, A's limiter is cancelled before B is shown, B's limiter finds 800 px to spare, and no limit is set. The arithmetic itself stays as it is, including the fallback to 8 lines when the result is 0 or less.

Cancelling alone is not quite enough. A view that has left the window reports a different ViewTreeObserver from the one that took over its listeners, so removal after a detach can miss. A listener can also be called in the same dispatch in which another listener rebinds the cover. The limiter therefore also compares its view with the current summaryView and returns if they differ.

The registry is the other half. onAttachedToWindow adds readerListener to whatever readerClient holds at that moment, and its own comment admits that a layout bound later gets no theme events until it is attached again. Swapping clients while attached is worse: onDetachedFromWindow removes the listener from the new client, and the old client's registry keeps a reference to the view. I want to remember which client was actually given the listener and always remove it from that one. observeReader drops any earlier registration before adding a new one, so the attach path and the bind path can share it without registering twice.

bind calls observeReader only when isAttachedToWindow is true. A layout bound before attaching still registers in onAttachedToWindow, as it does now. The difference a caller can notice after a single bind is that a cover bound while already attached starts to follow theme events at once, which is the purpose of the listener.

The history tip has two leftovers. The page-slide callback is added to the activity every time the tip is shown. It looks up historyView when it fires, so one registration already serves any later set of views, and a flag is enough. The 3000 ms runnable captures the view it was posted for. Letting it run against a removed view would be harmless on screen, but it would hold the whole old view tree until then, so I keep a reference and cancel it. tagViews also has to be emptied, or theme code would go on restyling tags that are no longer displayed.

Existing callers construct a layout and call bind with a client, a NovelInfo and a font key, and that signature does not change. On a first call there are no recorded children, no limiter and no tip task, so the cleanup does nothing. Code that holds a child found through findViewById has to look it up again after a second bind, because that child has been replaced. Whether anyone does so still has to be checked.

Tests should bind two books in a row and check that childCount matches a single bind, that the title is the second book's, and that a book without a score shows the layout default and not the first book's score. A view added by the host should survive. With the layout attached, binding a second client should leave the first registry without the listener and the second with exactly one, and detaching should empty that one too. The 8-line example is worth a case of its own, with both calls made before the first layout pass.

@@ -2,7 +2,9 @@
  * Builds and styles a full-page book cover: cover image, title, author, read and word counts, up
  * to two category tags, summary, score with stars, and a timed tip for readers with no history.
  * Callers must call bind, which inflates the child views, applies the current theme, sets text
- * sizes and then fills in the book data. The theme is read from ThemeManager and applied again
+ * sizes and then fills in the book data. bind may be called again at any time, attached or not, to
+ * show another book; the views and pending work of the earlier call are dropped first. The theme
+ * is read from ThemeManager and applied again
  * whenever the reader client's listener registry delivers any event. While the view is attached, a
  * broadcast receiver and that reader listener stay registered. A page-turn-mode change or a page
  * slide fades the history tip out.
@@ -75,8 +77,8 @@
     private var wordCountView: BookCoverNumView? = null//总字数信息
     private var categoryLayout: LinearLayout? = null//标签
     /**
-     * Every tag view created by bindCategories, in order, so theme code can restyle them without
-     * walking categoryLayout.
+     * Every tag view of the current book, in the order bindCategories created them, so theme code
+     * can restyle them without walking categoryLayout. Emptied at the start of each bind.
      */
     private val tagViews = ArrayList<TextView>()//标签
     private var summaryView: TextView? = null
@@ -100,10 +102,20 @@
      */
     private var receiver: PageTurnReceiver? = null//翻页模式切换
     /**
-     * Added to and removed from the reader client's listener registry as the view is attached and
-     * detached.
+     * Held by the bound client's listener registry while the view is attached.
      */
     private var readerListener: ReaderEventListener
+    /**
+     * The client whose registry was given readerListener, or null while none holds it.
+     */
+    private var observedClient: ReaderClient? = null
+    /**
+     * The children inflated by the last bind; the next bind removes exactly these.
+     */
+    private val contentViews = ArrayList<View>()
+    private var summaryLimiter: SummaryLineLimiter? = null
+    private var hideTipTask: Runnable? = null//定时隐藏翻页引导
+    private var slideListenerAdded = false
 
     constructor(context: Context) : this(context, null)
     /**
@@ -120,13 +132,50 @@
     /**
      * 数据绑定
      *
+     * May be called repeatedly. Each call inflates fresh child views, so views found through
+     * findViewById before the call are no longer part of this layout.
      * */
     fun bind(readerClient: ReaderClient, novelInfo: NovelInfo, normalFontSize: String) {
+        clearPreviousBook()
         this.fontSize = normalFontSize
         this.readerClient = readerClient
         initViews()
         applyTextSizes()
         bindInfo(novelInfo)
+        // Before attachment there is nothing to do here; onAttachedToWindow registers later.
+        if (isAttachedToWindow) {
+            observeReader()
+        }
+    }
+
+    /**
+     * Cancels pending work of the last bind and removes its views. Children added by the host stay.
+     */
+    private fun clearPreviousBook() {
+        // Must run while the summary view is still in the tree, so it reaches the right observer.
+        summaryLimiter?.cancel()
+        summaryLimiter = null
+        hideTipTask?.let { removeCallbacks(it) }
+        hideTipTask = null
+        // A removed child with a running animation would still be drawn until the animation ends.
+        historyView?.clearAnimation()
+        tagViews.clear()
+        contentViews.forEach { removeView(it) }
+        contentViews.clear()
+    }
+
+    /**
+     * Moves readerListener to the current client, leaving it registered at most once.
+     */
+    private fun observeReader() {
+        stopObservingReader()
+        readerClient?.listenerRegistry?.addListener(readerListener)
+        observedClient = readerClient
+    }
+
+    private fun stopObservingReader() {
+        observedClient?.listenerRegistry?.removeListener(readerListener)
+        observedClient = null
     }
 
     private fun createTagView(name: String, url: String): TextView {
@@ -206,7 +255,7 @@
             coverImage?.radius = DensityUtils.dp(context, 4f)
             coverImage?.let { NovelImageHolder.imageLoader?.load(info.thumbUrl, it) }
         }
-        // A null name or author becomes an empty string, so stale text is replaced.
+        // A null name or author becomes an empty string, replacing any text set in the layout.
         titleView?.text = info.bookName ?: ""
         authorView?.text = info.author ?: ""
         if (!TextUtils.isEmpty(info.readCount)) {
@@ -342,7 +391,12 @@
     private fun initViews() {
         // Inflates straight into this layout, so the findViewById calls below search the new
         // children. The theme is applied before applyTextSizes, whose calls do not change colours.
+        // Only the children added here are recorded, so the next bind leaves the host's own alone.
+        val firstNewChild = childCount
         inflate(context, R.layout.m, this)
+        for (index in firstNewChild until childCount) {
+            contentViews.add(getChildAt(index))
+        }
         coverImage = findViewById(R.id.k)
         titleView = findViewById(R.id.l)
 
@@ -409,7 +463,8 @@
     }
 
     /**
-     * An empty or null score leaves the score text and stars unchanged. Negative values are
+     * An empty or null score leaves the score text and stars as the layout defines them, whatever
+     * book was shown before. Negative values are
      * clamped to 0, and unparsable text leaves num at 0.0 and score empty. For example, "-2" gives
      * formatScore(0.0) and zero stars, while "abc" gives empty text and zero stars.
      */
@@ -460,8 +515,10 @@
             drawable?.setBounds(0, 0, DensityUtils.dp(context, 8f), DensityUtils.dp(context, 9f))
             view.setCompoundDrawables(drawable, null, null, null)
         }
-        // When hosted by the reader activity, any page slide also fades the tip out.
-        if (context is NovelReaderActivity) {
+        // When hosted by the reader activity, any page slide also fades the tip out. The callback
+        // looks up the current historyView, so one registration serves every later bind.
+        if (!slideListenerAdded && context is NovelReaderActivity) {
+            slideListenerAdded = true
             (context as NovelReaderActivity).addPageSlideListener(object : PageSlideListener {
                 override fun onPageSlide() {
                     LogHub.d(TAG, "在封面且页面在滑动，隐藏翻页引导")
@@ -475,58 +532,76 @@
 
         // After the 200 ms fade-in the tip stays for 3 seconds and then fades out, unless fadeOut
         // has already hidden it.
-        postDelayed({
-            fadeOut(view)
-        }, 3000)
-    }
-
-    /**
-     * An empty summary is not shown. Otherwise the line limit is computed once on the first global
-     * layout, when the card position and this layout's bottom are known. The listener removes
-     * itself first so the maxLines change does not trigger it again.
+        val task = Runnable { fadeOut(view) }
+        hideTipTask = task
+        postDelayed(task, 3000)
+    }
+
+    /**
+     * An empty summary is not shown. Otherwise the text is set at once and its line limit follows
+     * on the first global layout.
      */
     private fun bindSummary(summary: String) {
         if (TextUtils.isEmpty(summary)) return
-        summaryView?.text = summary
-        summaryView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                summaryView?.let {
-                    val viewTreeObserver = it.viewTreeObserver
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-                val bookCardLayout = findViewById<ConstraintLayout>(R.id.m)
-
-                // The usable band runs from 40dp below the card's top to 82dp above this layout's
-                // bottom.
-                val coverTop = bookCardLayout.y + DensityUtils.dp(mContext, 40f)//布局上方预留多少距离
-                val textTotalHeight = NovelTextUtils.measureText(
-                    context,// context
-                    summary,// 文本内容
-                    16f,// 省略文本的高度
-                    DensityUtils.statusBarHeight(context),// 状态栏高度
-                    DensityUtils.dp(context, 6f).toFloat(),//行间距
-                    DensityUtils.dp(context, 80f).toFloat()// 底部预留多少距离
-                )
-                val coverBottom = this@BookCoverLayout.bottom - DensityUtils.dp(mContext, 82f)//布局下方预留多少距离
-                if (coverBottom - (coverTop + textTotalHeight) < 0) {//底部空间不够
-                    // This simplifies to coverBottom - coverTop, which is the band height.
-                    val contentHeight = textTotalHeight + (coverBottom - (coverTop + textTotalHeight))//去掉超出部分后可显示的高度
-
-                    val layout = summaryView?.layout
-                    if (layout != null) {
-                        // Lines fit as the band height divided by the average line height.
-                        // Example: band 600, text 800 over 10 lines gives a line height of 80 and
-                        // a limit of 7 lines. A result of 0 or less falls back to 8 lines. When
-                        // the text layout is not ready, nothing changes.
-                        val lineHeight = textTotalHeight / (1.0f * layout.lineCount)
-                        var lines = (contentHeight / lineHeight).toInt()
-                        lines = if (lines <= 0) 8 else lines
-                        summaryView?.maxLines = lines
-                        summaryView?.requestLayout()
-                    }
-                }
-            }
-        })
+        val view = summaryView ?: return
+        view.text = summary
+        summaryLimiter = SummaryLineLimiter(view, summary).also { it.start() }
+    }
+
+    /**
+     * Computes the line limit of one summary once, on the first global layout, when the card
+     * position and this layout's bottom are known. It removes itself first so the maxLines change
+     * does not trigger it again.
+     */
+    private inner class SummaryLineLimiter(
+        private val view: TextView,
+        private val summary: String
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            view.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            // A later bind has replaced the view, but this call was already on its way.
+            if (summaryView !== view) return
+            val bookCardLayout = findViewById<ConstraintLayout>(R.id.m)
+
+            // The usable band runs from 40dp below the card's top to 82dp above this layout's
+            // bottom.
+            val coverTop = bookCardLayout.y + DensityUtils.dp(mContext, 40f)//布局上方预留多少距离
+            val textTotalHeight = NovelTextUtils.measureText(
+                context,// context
+                summary,// 文本内容
+                16f,// 省略文本的高度
+                DensityUtils.statusBarHeight(context),// 状态栏高度
+                DensityUtils.dp(context, 6f).toFloat(),//行间距
+                DensityUtils.dp(context, 80f).toFloat()// 底部预留多少距离
+            )
+            val coverBottom = this@BookCoverLayout.bottom - DensityUtils.dp(mContext, 82f)//布局下方预留多少距离
+            if (coverBottom - (coverTop + textTotalHeight) < 0) {//底部空间不够
+                // This simplifies to coverBottom - coverTop, which is the band height.
+                val contentHeight = textTotalHeight + (coverBottom - (coverTop + textTotalHeight))//去掉超出部分后可显示的高度
+
+                val layout = view.layout
+                if (layout != null) {
+                    // Lines fit as the band height divided by the average line height.
+                    // Example: band 600, text 800 over 10 lines gives a line height of 80 and
+                    // a limit of 7 lines. A result of 0 or less falls back to 8 lines. When
+                    // the text layout is not ready, nothing changes.
+                    val lineHeight = textTotalHeight / (1.0f * layout.lineCount)
+                    var lines = (contentHeight / lineHeight).toInt()
+                    lines = if (lines <= 0) 8 else lines
+                    view.maxLines = lines
+                    view.requestLayout()
+                }
+            }
+        }
     }
 
     /**
@@ -655,13 +730,13 @@
     }
 
     /**
-     * The reader listener is added only if bind has already set readerClient. A layout bound after
-     * it was attached gets no theme events until it is attached again.
+     * The reader listener is added here only if bind has already set readerClient. A layout bound
+     * after it was attached is registered by bind itself.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         receiver?.register("reader_lib_action_page_turn_mode_changed")
-        readerClient?.listenerRegistry?.addListener(readerListener)
+        observeReader()
     }
 
     /**
@@ -671,7 +746,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         receiver?.unregister()
-        readerClient?.listenerRegistry?.removeListener(readerListener)
+        stopObservingReader()
     }
 
     companion object {
